registerAll() has a switch meant to skip registration, but nothing outside the code can set it. Even when it is off, the method logs that it is leaving and then carries on. Let someone start the tests with -Diurtest.registerAll=false to reuse an IU registry that is already filled. Registration stays the default, and a skipped run against a registry without the test IUs must fail clearly.

Today registerAllNeeded is a private static field fixed at true, so skipping registration means changing the source. Even then it would not work. The branch for false only logs "leaving registerAll since it is not needed" and has no return, so control falls through to the descriptor path and the registration that probably follows. The switch promises something the method does not do. That matters to anyone who wants to read back from a registry filled earlier, without writing to it again.

I want the value to come from a system property, read once when the class loads, and the false branch to really leave. A setter or a parameter on registerAll() would be the other route. However, registerAll() is public and takes no arguments, and the choice belongs to the whole run rather than to a single call. A property on the command line fits that and leaves the signature alone. I keep the field and its name, because the check in registerAll() already reads well with it.

Returning alone is not enough. If the registry turns out to be empty, a lookup in a later test would probably throw a MediaException, and a test that expects a MediaException for an unknown name could take that for success. So before leaving, the method looks up RefIU4 through a fresh reader over myIURegistryFile. A MediaException there becomes an Assert.fail, and a null result fails an assertion. Both raise a JUnit error rather than an Exception, so a catch of MediaException or Exception in the calling test does not absorb them. One lookup does not prove that the registry is complete. In particular, the language bundles have to have been stored when it was filled, so the comment on the property says so.

With -Diurtest.registerAll=false, the present lines ignore the property, the field stays true and registration goes ahead. Under the new lines the field is false, RefIU4 is looked up, the existing message is logged and the method returns. With the property unset, or set to something like "no", the field is true and registration goes ahead as it does now. Only "false", in any letter case, turns it off, so a mistyped value falls back to registering.

Two comments need to follow. The one on checker says it is created by every registerAll call, which no longer holds for a skipped one, and the one on registerAll() says failures are only logged, while a failed lookup now fails the test. The behaviour worth pinning down is a run with the property set to false, once against a filled registry and once against an empty one: the first should reach the caller's own assertions, the second should stop at the lookup. Whether a reader can open a filled registry without createIURegistryView having been called first still has to be checked in such a run.

@@ -58,12 +58,19 @@
   private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
   /**
-   * Checked by registerAll(); when 'false', registerAll() logs that it is not needed.
-   */
-  private static boolean registerAllNeeded = true;
-
-  /**
-   * Created anew by every registerAll call; parseFile reads it, so it must be set before parseFile
+   * System property that turns registration off when set to 'false'. The registry must then already
+   * hold the test IUs, registered with all of their language bundles.
+   */
+  private static final String REGISTER_ALL_PROPERTY = "iurtest.registerAll";
+
+  /**
+   * Checked by registerAll(); when 'false', registerAll() only checks that the registry is filled.
+   */
+  private static boolean registerAllNeeded = !"false"
+      .equalsIgnoreCase(System.getProperty(REGISTER_ALL_PROPERTY));
+
+  /**
+   * Created anew by every registerAll call that registers; parseFile reads it, so it must be set before parseFile
    * runs.
    */
   DependencyChecker checker;
@@ -923,8 +930,8 @@
   } // testIURMRLanguageBundleSupport()
   
   /**
-   * Parses the test package descriptor and registers all of its IUs in the IU registry. Failures are logged, not
-   * thrown.
+   * Parses the test package descriptor and registers all of its IUs in the IU registry. Registration failures are
+   * logged, not thrown. When registration is turned off, the test fails if the registry does not hold the test IUs.
    */
   public void registerAll() throws Exception
   {
@@ -936,7 +943,22 @@
 
     if (registerAllNeeded == false)
     {
+      // A MediaException must not reach the calling test, which may expect one and pass; fail()
+      // throws an assertion error instead.
+      try
+      {
+        IURegistryMediaReaderImpl reader = new IURegistryMediaReaderImpl(
+            new MediaInfo(super.myIURegistryFile, null, null), null);
+        Assert.assertNotNull("registry returned no root IU for 'RefIU4'",
+            reader.getRootIU("RefIU4"));
+      } catch (MediaException e)
+      {
+        e.printStackTrace();
+        Assert.fail(REGISTER_ALL_PROPERTY
+            + " is 'false' but the registry does not hold the test IUs: " + e);
+      }
       log("leaving registerAll since it is not needed");
+      return;
     }
 
     // Relative path of the packaged descriptor that parseFile hands to MediaInfo.
